Tapping the checkout button more than once before the checkout update finishes sends the same selection to the checkout use case again and navigates again for each completed update. The screen also has no way to tell that a checkout is running, so it cannot show progress or disable the button. Checkout should run once at a time, expose its running state, and still allow a retry after a failure.

proceedToCheckout collects the loaded items with a quantity above zero and, if that list is non-empty, subscribes to checkoutUseCase.updateServices on an IO thread, observing on the main thread. Success navigates to the checkout destination, and failure posts the general error message. Nothing records that an update has been started. The content binding calls viewModel.proceedToCheckout() from the button, so every tap that arrives before the first update completes starts another request. With quantities 0, 2 and 1, two quick taps today send the second and third items twice and call navigate twice. The second navigate probably runs after the fragment has already left this screen, where the directions no longer apply.

I want a running flag that lives in the view model, because the view model owns the subscription. A MutableLiveData<Boolean> fits the existing servicesState pattern and lets the layout observe it to show progress or disable the button through a public getter. Debouncing clicks in the fragment would only hide the problem for one caller. Disposing the previous subscription and starting a new one would still send the update twice to the use case. Ignoring calls while the flag is set is the smallest behaviour that stops duplicate updates at the source.

The flag is set to true just before the subscription is added. proceedToCheckout is reached from the click binding, so that runs on the main thread and setValue is allowed there. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so they can reset the flag to false with setValue too. The success consumer resets it before navigate. The failure consumer resets it before posting the error, so the user can tap again and retry. The check reads the value with Boolean.TRUE.equals, because the LiveData starts unset and getValue returns null until the first checkout. When onCleared disposes the composite, neither consumer runs and the flag stays true. That does not matter, because the view model is gone by then. The early exits for no data and no selection never touch the flag, so they cannot leave it stuck.

Three regions change. One adds the field and its getter. The other two rewrite the javadoc of proceedToCheckout and add the check and the flag updates in it. The method's javadoc and the comment above the condition both describe when the request is skipped, so both must now mention the running checkout as well. Callers that only call proceedToCheckout see no change apart from the ignored repeat taps. AppModule still builds the view model with the same two arguments.

A test should stub updateServices with a subject that has not emitted yet. With quantities 0, 2 and 1, it should call proceedToCheckout twice and verify that updateServices is called once and the flag reads true. When the subject emits a list, the flag should be false and one navigation should be recorded. When it errors instead, the flag should be false and the general error event should be posted. A third call after that error should reach updateServices again.

@@ -46,6 +46,16 @@
         return viewModel.serviceParentId;
     }
 
+    /**
+     * True while a checkout update is running, false or unset otherwise. The screen can observe it
+     * to show progress or to disable the checkout button.
+     */
+    private final MutableLiveData<Boolean> checkoutInProgress = new MutableLiveData<Boolean>();
+
+    public final MutableLiveData<Boolean> getCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
     @Override
     public void onCleared() {
         disposables.dispose();
@@ -53,9 +63,11 @@
     }
 
     /**
-     * Does nothing while no data is loaded or when no service has a quantity above zero. Otherwise
-     * it sends the selected services to the checkout use case and navigates only after that update
-     * succeeds. A failed update shows the general error, and the user stays on this screen.
+     * Does nothing while no data is loaded, when no service has a quantity above zero or while an
+     * earlier checkout update is still running. Otherwise it marks checkout as in progress, sends
+     * the selected services to the checkout use case and navigates only after that update
+     * succeeds. A failed update shows the general error, and the user stays on this screen. Either
+     * outcome clears the in-progress mark, so a failed checkout can be retried.
      */
     public final void proceedToCheckout() {
         Resource<List<ServiceItem>> state = servicesState.getValue();
@@ -81,20 +93,25 @@
         }
 
         // empty is null when nothing was collected, so both a null and a true value skip the
-        // request.
-        if (empty != null && !empty.booleanValue()) {
+        // request. A checkout that is still running also skips it, so repeated taps send the
+        // selection only once.
+        if (empty != null && !empty.booleanValue() && !Boolean.TRUE.equals(checkoutInProgress.getValue())) {
+            // This runs as the click handler on the main thread, so setValue is safe here.
+            checkoutInProgress.setValue(Boolean.TRUE);
             // The update runs on an IO thread, and its result is observed on the main thread,
-            // where navigate and the messages LiveData are used.
+            // where navigate, the messages LiveData and the in-progress mark are used.
             disposables.add(checkoutUseCase.updateServices(serviceParentId, selected).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<ServiceEntity>>() {
                 @Override
                 public final void accept(List<ServiceEntity> list) {
                     // The returned list is ignored; only the success of the update decides the
                     // navigation.
+                    checkoutInProgress.setValue(Boolean.FALSE);
                     navigate(ServiceMenuFragmentDirections.factory.toCheckoutFragment(getServiceParentId(ServiceMenuViewModel.this)));
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
+                    checkoutInProgress.setValue(Boolean.FALSE);
                     // A failure shows only the generic error text, whatever the cause was.
                     getMessages().setValue(new Event<>(R.string.error_general));
                 }
